On a machine with several network interfaces, the media URLs handed to UPnP clients always use whatever local address the client happened to reach. The HTTP server, however, may be bound to one specific address through the existing lm.net.bind setting. In that case the advertised URLs can point at an interface where nothing serves the media, and playback fails. When lm.net.bind names one concrete address, browse and search results should use that address for their media URLs. Empty or wildcard bind values should keep using the local address the client reached.

Today `createApiURL` takes `remoteClientInfo.getLocalAddress()`, wraps it in brackets if it is an `Inet6Address`, and adds the port unless it is 80. The result is "http://host[:port]/api". Both `browse` and `search` pass that string to the content browser as the base for every media link in the DIDL. The class already has `httpBind` injected from `${lm.net.bind}`, but nothing reads it. The URL therefore ignores where the HTTP server actually listens.

That matters when the host has several interfaces. The UPnP stack can answer a client on one interface while the HTTP server, probably started with the same bind setting, listens on another. The client then gets links to an address and port where nothing serves media. The fix belongs in this class because this is the one place that turns the request into a base URL.

I plan a small helper that turns `httpBind` into an `InetAddress`, or null when the setting gives no concrete address. Null covers a null or blank value, "*", anything whose parsed address `isAnyLocalAddress()` (which covers both "0.0.0.0" and "::"), and a value that throws `UnknownHostException`. `createApiURL` uses that address when there is one and falls back to `getLocalAddress()` otherwise. The rest of the method stays as it is: the bracket handling via `instanceof Inet6Address`, `getHostAddress()`, the port rule and the "/api" suffix. So a bound IPv6 address gets brackets exactly as a reached IPv6 address does today.

An alternative would be a separate "public base URL" setting that overrides everything. That adds configuration, and users would have to keep it in step with the bind setting by hand. Reusing `lm.net.bind` costs nothing to configure and follows where the server really listens. I also considered comparing the bind address with the local address and only switching when they differ. That has the same effect with more code, so the simple preference is enough.

Here is an example. With `httpPort` 8080 and a client that reached 10.0.0.5, a bind of "192.168.1.10" gives "http://10.0.0.5:8080/api" today and "http://192.168.1.10:8080/api" afterwards. With a bind of "0.0.0.0" the helper returns null, and the URL stays "http://10.0.0.5:8080/api". With port 80 and a bind of "::1", the parsed address is an `Inet6Address`, so the result is "http://[0:0:0:0:0:0:0:1]/api", the form `getHostAddress()` produces.

There are edge cases. If the bind value is a host name, `InetAddress.getByName` resolves it, and the URL carries the resolved IP, not the name. That lookup runs per request, which I accept at browse rates. If the lookup fails, I fall back to the local address and log at debug level only, so a bad setting does not flood the log on every browse. A loopback bind makes links that remote clients cannot reach. But the HTTP server bound there would be unreachable anyway, so I do not special-case it.

Nothing outside this class has to change. `ServerStarter` only obtains the implementation, and neither the service ID nor the browse and search signatures change. The default-less `@Value` on `httpBind` stays, so startup requires the property exactly as before. The class header comment says the URL is built from the local address the client reached, which will no longer always be true, so I reword it. I also put a short comment on the field. The new helper needs `UnknownHostException`, so that import is added.

A test should build the service with `httpBind` and `httpPort` set and a `RemoteClientInfo` whose local address differs from the bind. It should check the `apiURL` string handed to `contentBrowserFile.browse` and `search`. The cases are: a concrete IPv4 bind wins; "0.0.0.0", "::", "*" and blank fall back to the local address; an IPv6 bind is bracketed; and port 80 still omits the port.

@@ -1,8 +1,9 @@
 /*
  * Answers UPnP ContentDirectory browse and search actions by handing them to an injected file
  * content browser, which fills a DIDL document and reports counts. Each request first builds a
- * base API URL from the local address the client reached and the configured HTTP port, and passes
- * it to the browser with the request. The filled DIDL is serialized to XML and returned with the
+ * base API URL from the configured HTTP port and an address: the one named by the bind setting
+ * when it is a single concrete address, otherwise the local address the client reached. The URL
+ * is passed to the browser with the request. The filled DIDL is serialized to XML and returned with the
  * returned and total counts. A ContentDirectoryException from the browser passes through
  * unchanged, and any other exception is wrapped into a new one.
  */
@@ -10,6 +11,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.alleza.upnp.directory.ContentBrowserFile;
 
@@ -33,6 +35,8 @@
 	@Value("${lm.upnp.enabled}")
 	private boolean enabled = false;
 	
+	// When this names one concrete address, media URLs handed to clients point at it instead of
+	// the local address the client reached; empty or wildcard values keep using the local address.
 	@Value("${lm.net.bind}")
 	private String httpBind;
 
@@ -40,7 +44,8 @@
 	private int httpPort;
 	
     private String createApiURL(RemoteClientInfo remoteClientInfo) {
-    	InetAddress adr = remoteClientInfo.getLocalAddress();
+    	InetAddress adr = boundAddress();
+    	if (adr == null) adr = remoteClientInfo.getLocalAddress();
     	boolean ipv6 = adr instanceof Inet6Address;
     	
     	StringBuilder url =  new StringBuilder("http://");
@@ -124,4 +129,22 @@
 			throw new ContentDirectoryException(ErrorCode.ACTION_FAILED, e.toString());
 		}
 	}
+
+	/**
+	 * Returns the address the HTTP server is bound to when the bind setting names one concrete
+	 * address, or null when it is empty, a wildcard or cannot be resolved.
+	 */
+	private InetAddress boundAddress() {
+		if (httpBind == null) return null;
+		String bind = httpBind.trim();
+		if (bind.isEmpty() || bind.equals("*")) return null;
+		try {
+			InetAddress adr = InetAddress.getByName(bind);
+			if (adr.isAnyLocalAddress()) return null;
+			return adr;
+		} catch (UnknownHostException e) {
+			LoggyUpnp.UPNP.debug("Cannot resolve bind address {}. Using local address for media URLs.", bind, e);
+			return null;
+		}
+	}
 }
